Device info keeps its per-SIM details as loose pairs: imei and imei2, carrier and carrier2, carrierLockStatus and carrierLockStatus2, and on Android bands and bands2. Anyone who wants to show or check a phone SIM by SIM has to match the fields by hand and work out whether a second SIM was read at all. Let callers read these details one SIM at a time through the shared base type, primary first, leaving out any SIM nothing is known about. On Android, the bands for a given SIM should be obtainable too. Existing fields, constructors and stored data must stay as they are.

The base type describes a phone as a flat set of nullable properties, and the details that belong to a SIM sit there in pairs. imei has imei2 next to it, and carrier and carrierLockStatus each have a partner ending in 2. On Android the same pattern shows up again with bands and bands2. Only the trailing digit says that these values belong together, and nothing in the type turns that convention into something a caller can use.

The cost falls on whoever reads the data. To print one row per SIM, a caller has to know that imei2 goes with carrier2 and carrierLockStatus2, and then decide whether the second group is worth a row. Every constructor parameter defaults to null, so missing values are ordinary here. The program's test data holds its deviceBasicInfo as the base type and defaults it to an instance with nothing filled in, so a reader has to expect a device with no SIM details as well as one with two sets.

I want the pairing written down once, in the class that owns the fields. The base type gets simSlots, a list of small SimSlot values, each carrying a position, an IMEI, a carrier and a lock status. The position is an enum, SimPosition, with PRIMARY and SECONDARY. I prefer that to a bare number because there are exactly two sets of fields, and a when over the enum needs no branch for a third slot that cannot exist.

The obvious alternative is to replace the pairs with a stored list of SIM objects. That would be tidier in a new model, but it changes the constructors and the serialized shape, and the class comment already warns how easily stored data breaks. So simSlots is a property with only a getter. It has no backing field, which means kotlinx.serialization neither writes it nor expects it, and because it is not a constructor parameter, the generated equality and copy of the two data classes do not involve it either.

Bands need separate thought because the two platforms use unrelated types. Putting them in SimSlot would mean a type parameter or a loosely typed field, and every caller of the base type would carry that weight. I leave them out and give Android a bandsOf function that takes a position and returns bands or bands2 with its real type. A caller holding an Android instance passes slot.position and needs no knowledge of the numbering.

Bands still matter for deciding whether a slot is known. If an Android instance has bands2 set and nothing else for the second SIM, dropping that slot would hide a reading that exists. The base class therefore asks a protected hook, hasBandsFor, which answers false by default, and Android overrides it by checking bandsOf for null. iOS keeps the default. It has a single bands value and no second one, so I have no basis for assigning it to a particular SIM, and its comment should say that it has no influence on the list.

Take an Android instance built with imei "111", carrier "A", imei2 "222" and carrierLockStatus2 false. At present a caller reads four separate properties and joins them itself. With the new property, simSlots holds two entries: a PRIMARY one with "111", "A" and a null lock status, and a SECONDARY one with "222", a null carrier and false. An instance with no arguments gives an empty list, so a loop over it simply does nothing.

Blank strings are the less obvious case. A device without a second SIM could well be recorded with an empty imei2 instead of null, and an empty string alone should not produce a phantom row. I treat blank IMEI and carrier values as unknown when deciding whether a slot appears. With imei "111", imei2 "" and the other SIM fields null, the list has only the PRIMARY entry. Values inside a listed slot are passed on untouched, so a blank carrier beside a real IMEI stays blank, just as the flat property gives it.

A lock status of false is different, because it is an actual answer and not a gap. A slot whose only known detail is carrierLockStatus2 equal to false is therefore listed. If some reader fills in false for a SIM that is not there, that slot would appear too, and whether this happens still has to be checked where the instances are built. carrierLockStatusFromApi has no numbered partner, so I keep it out of the slots and say so in the comment.

The comments around the class need to keep up. The note telling maintainers to mirror a new property in both subclasses remains correct, but a further per-SIM field now has to reach simSlots as well, and that is easy to forget. The class comment should also state that the list is absent from the encoded form, so nobody goes looking for it in stored data. Since the getter builds the list on every read, the file's opening comment mentions that too.

Tests should pin down the order and the pairing with distinct values in every field, so that a swapped carrier or lock status fails. They should cover the empty instance, the blank imei2, the lone false lock status and an Android instance with only bands2. An iOS instance with only bands should give an empty list. Finally, encoding a populated instance through the base type should yield no simSlots key, and decoding it should return an equal instance.

@@ -4,7 +4,8 @@
  * base type without knowing the platform. Each subclass adds platform fields whose types differ,
  * such as color being a plain String on Android but an IosColor on iOS, and osVersion being Int
  * versus String. Every constructor parameter defaults to null, so an instance can be built by
- * naming only the fields that are known.
+ * naming only the fields that are known. Fields that come in pairs, one per SIM, can also be read
+ * slot by slot through simSlots, which is worked out from them on every read.
  */
 package com.ralrovio.iosdevicetester
 
@@ -13,13 +14,15 @@
 /**
  * When a value is encoded through this sealed base type, kotlinx.serialization adds a class
  * discriminator so that decoding picks Android or IOS. Renaming or moving a subclass changes its
- * default serial name and breaks previously stored data.
+ * default serial name and breaks previously stored data. simSlots has no backing field, so it is
+ * neither written to the encoded form nor expected in it.
  */
 @Serializable
 sealed class DeviceBasicInfo {
   /**
    * The base class gives these properties no defaults, so both subclasses must override every one
-   * of them. A property added here must also be added to Android and IOS.
+   * of them. A property added here must also be added to Android and IOS. One that describes a
+   * single SIM, as imei2 does, must also be passed on in simSlots.
    */
   abstract val udid: String?
   abstract val brand: String?
@@ -41,6 +44,24 @@
   abstract val imei2: String?
   abstract val serialNumber: String?
   abstract val carrierLockStatusFromApi: String?
+
+  /**
+   * The SIM slots that this instance knows something about, primary slot first. A slot without an
+   * IMEI, carrier, lock status or bands of its own is left out, so an empty instance gives an empty
+   * list. A blank IMEI or carrier counts as unknown for this choice, but the values of a listed
+   * slot are passed on unchanged. carrierLockStatusFromApi is tied to no slot and is not used.
+   */
+  val simSlots: List<SimSlot>
+    get() = listOf(
+      SimSlot(SimPosition.PRIMARY, imei, carrier, carrierLockStatus),
+      SimSlot(SimPosition.SECONDARY, imei2, carrier2, carrierLockStatus2),
+    ).filter { it.hasDetails || hasBandsFor(it.position) }
+
+  /**
+   * Tells whether the platform holds a bands value that belongs to the given slot alone. The types
+   * of these values differ by platform, so the base class only asks whether there is one.
+   */
+  protected open fun hasBandsFor(position: SimPosition): Boolean = false
 
   @Serializable
   data class Android(
@@ -69,12 +90,23 @@
     val bands: AndroidActiveWirelessTechnology?= null,
     val bands2: AndroidActiveWirelessTechnology?= null,
     val osVersion: Int? = null,
-  ) : DeviceBasicInfo()
+  ) : DeviceBasicInfo() {
+    /**
+     * The bands value that belongs to the given slot, or null when it is unknown.
+     */
+    fun bandsOf(position: SimPosition): AndroidActiveWirelessTechnology? = when (position) {
+      SimPosition.PRIMARY -> bands
+      SimPosition.SECONDARY -> bands2
+    }
+
+    override fun hasBandsFor(position: SimPosition): Boolean = bandsOf(position) != null
+  }
 
 
   /**
    * Unlike Android, this variant has no bands2 field and adds enclosureColor. Its color, bands and
-   * salesRegion use iOS-specific types.
+   * salesRegion use iOS-specific types. The single bands value is tied to no SIM slot, so it does
+   * not affect simSlots.
    */
   @Serializable
   data class IOS(
@@ -104,4 +136,22 @@
     val salesRegion: IosRegionCode? = null,
     val osVersion: String? = null,
   ) : DeviceBasicInfo()
+
+  /** PRIMARY stands for the fields without a number, SECONDARY for those ending in 2. */
+  enum class SimPosition { PRIMARY, SECONDARY }
+
+  /**
+   * What is known about one SIM slot. This is only a view of the paired fields for reading, so it
+   * is not serializable. Bands are missing here because their type depends on the platform; on
+   * Android they are available from bandsOf.
+   */
+  data class SimSlot(
+    val position: SimPosition,
+    val imei: String?,
+    val carrier: String?,
+    val carrierLockStatus: Boolean?,
+  ) {
+    internal val hasDetails: Boolean
+      get() = !imei.isNullOrBlank() || !carrier.isNullOrBlank() || carrierLockStatus != null
+  }
 }
